Every vocabulary page opens at the top of its word list, and a caller has no way to ask for a particular word. In a long list the user must then scroll to find a word that another screen has just pointed to. Let the caller optionally pass a word's id so that the list opens at that word. The request should apply once and leave later scrolling alone. Existing calls must behave as they do today.

VocabularyPageContent creates its list position with a bare rememberLazyListState(), so a fresh page always starts at item index 0, offset 0. Its parameters end with page, which only selects the tab and is compared with the pager's current page. The list state is local to the function, so a caller cannot influence the position from outside. What is missing is an input that says which word matters, and code that turns that id into a position.

I add a nullable focusedItemId as the last parameter, with null as its default, so calls that omit it still compile. The id is a better input than an index, because the caller would otherwise have to know that the subtitle takes the first position in the list. I could pass an initial index to rememberLazyListState, but that is read only when the state is first created. It would miss an id that arrives while the page is already open. A LaunchedEffect that calls scrollToItem covers both cases.

The effect must not fight the user. The list position is saved and restored, but a LaunchedEffect runs again whenever the page re-enters the composition, for example after a rotation. Without a guard, it would then pull the list back to the focused word and discard the restored position. I therefore keep the last revealed id in rememberSaveable and skip the scroll when it equals the requested id. Passing null clears that record, so the same word can be requested again later. The second effect key tells whether the word is present, so a word that joins the list after the request is still revealed, while a mere reorder does not restart the effect.

Take a tab whose items have the ids "a", "b" and "c". Today its list starts at index 0, whatever word the caller has in mind. With focusedItemId = "c", the lookup gives 2 and the list scrolls to index 3, because the subtitle occupies index 0. With "x", the lookup gives -1 and nothing scrolls. With null, the lookup is skipped and the position stays as it is now. If the word is near the end, scrollToItem goes only as far as the content allows, so the row is visible but may not be at the top.

The pager itself does not move: a word that belongs to another tab is revealed in that tab's own list, and choosing the page remains the caller's job. The comparison assumes that item ids are strings, which is probably so, since the visible row keys are already read as String. A Compose test should pin down four cases: the focused row is displayed in a long list, an unknown id leaves the list at the top, a manual scroll survives state restoration with the same id, and the same id works again after null.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import app.reading.model.ReviewTab
@@ -31,7 +34,10 @@
     pagerState: PagerState,
     bookState: VocabularyBookUiState,
     onEvent: (VocabularyBookEvent) -> Unit,
-    page: Int
+    page: Int,
+    // Id of a word to scroll to once, or null to leave the list position alone. A tab that does
+    // not hold the word ignores it.
+    focusedItemId: String? = null
 ) {
     // The page index selects the tab by ordinal, so page 1 shows the second ReviewTab entry. A
     // page past the last entry throws.
@@ -56,6 +62,23 @@
         )
     } else {
         val listState = rememberLazyListState()
+        val focusedIndex = if (focusedItemId == null) {
+            -1
+        } else {
+            pageState.currentItems().indexOfFirst { (it as VocabularyListItemUiModel).id == focusedItemId }
+        }
+        // Remembers the word already scrolled to, so that a restored page keeps the position the
+        // user left it at. A null request clears it, and the same word can then be asked for again.
+        val revealedItemId = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(focusedItemId, focusedIndex >= 0) {
+            if (focusedItemId == null) {
+                revealedItemId.value = null
+            } else if (focusedIndex >= 0 && revealedItemId.value != focusedItemId) {
+                // The subtitle is the first list item, so the rows start at index 1.
+                listState.scrollToItem(focusedIndex + 1)
+                revealedItemId.value = focusedItemId
+            }
+        }
         // Holds the ids of the rows now on screen, recomputed as the layout changes. The
         // subtitle's key is not a String, so mapNotNull drops it.
         val selectedItemIds = remember {
